ModHud can only address one player at a time. Messages about something happening at a place in the world, such as a Mana Well filling up or an upgrade landing, reach only the player who caused them. Anyone standing beside it sees nothing. Getting the same message to others today means finding and looping over players by hand at every call site.

I want one call that shows a HUD message to every player in a level within a given radius of a point. It should tell the caller how many players it reached. It should accept the same priority, source and viewer-distance options as the single-player form.

ModHud is a thin server-side wrapper around one network send. Every overload funnels into the six-argument show for a ServerPlayer. That method builds a ModHudTextPayload, turns a null source into "", and hands the payload to ServerPlayNetworking.send for exactly one player. The Player overloads only narrow the type and no-op otherwise. So the recipient set is always one player, whoever the caller already has in hand.

That fits feedback aimed at the actor, and most existing uses are of that kind. The Mana Well reports its fill level, the anvil reports a missing XP cost, the grimoire roll shows its result. Several of these describe the state of a block or an event at a location, though, not something private to the clicking player. A second player watching the same well cannot be told what happened without the caller collecting nearby players and repeating the send. Writing that loop at every call site would spread a distance check with subtly different bounds across the mod.

The new entry point takes a ServerLevel, a Vec3 centre and a radius. It iterates level.players() and sends to each ServerPlayer whose distanceToSqr(center) is at most radius squared. Comparing squared distances avoids a square root per player. Because level.players() lists only the players in that level, players in other dimensions are excluded without a separate check. The method returns the number of players reached, so a caller can, for example, fall back to a different message when nobody is around. Returning void would throw that information away.

I considered a variant that takes an origin player and uses their position and level. That pins the centre to an entity, though, while the obvious uses are about blocks. A caller with a player can still pass the player's level and position, but a caller with only a block position could not use the player-based form. The level-and-point form is the more general one.

The overload ladder mirrors the existing one. One form takes just text and duration and uses PRIORITY_FEEDBACK with an empty source, as the three-argument show does. One takes priority and source with a viewer distance of 0f. One takes everything. The radius and maxViewerDistance are kept separate on purpose. The radius decides who receives the message on the server. maxViewerDistance is a payload field whose client-side meaning this class does not define, so it travels through unchanged as it does today.

Payload construction moves into one private helper used by both the single-player show and the nearby form. That keeps the null-source rule in one place. The comment on the six-argument show says it is the only place the payload is built, which stops being true, so I rewrite it to point at the helper. The nearby form builds the payload once and sends the same instance to each recipient. The send path already encodes a payload per connection, so sharing the record is fine. The single-player behaviour is unchanged: same fields, same null handling, same send call. That includes the loopback test's call with a null source and 12f.

For edge cases, a radius of 0 reaches only players standing exactly on the centre, since the comparison is less-than-or-equal. A negative radius returns 0 without touching any player. Squaring would otherwise turn -16 into the same 256 as +16 and silently reach people. Spectators are included, because level.players() contains them and they are players who can see the HUD. An empty level returns 0. The class javadoc gains a usage line for the new form next to the existing single-player example. Two imports are needed, ServerLevel and Vec3, both from the Minecraft library the file already depends on.

With a centre at the origin and a radius of 16, radius squared is 256. A player at distance 10 has a squared distance of 100, so they receive the message. A player at distance 20 has 400 and does not. A player exactly 16 away, at 256, does receive it. The call returns 2 when the first and third are present. Today none of this is expressible, and the nearby players get nothing unless the caller loops. A call with radius -5 returns 0 and sends nothing.

A test should pin down the boundary: on-radius included, just beyond excluded. It should check that the negative radius sends nothing, that the return count matches the number of sends, and that a null source still arrives as "" through the nearby path just as it does through show.

@@ -1,14 +1,17 @@
 package com.example.network;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Server-side helper for displaying a colored, timed HUD message on a player's screen.
  *
  * Usage:
  *   ModHud.show(player, "§bWeapon repaired by one level.", 100);     // 5 seconds
+ *   ModHud.showNearby(level, center, 16, "§bThe Mana Well hums.", 40); // everyone within 16 blocks
  *
  * Color codes: prefix the text with the standard "§" color code, e.g. "§c" red,
  * "§a" green, "§b" aqua, "§e" yellow, etc. See Minecraft's ChatFormatting for the full set.
@@ -55,14 +58,19 @@
      * A null source is sent as an empty string.
      */
     public static void show(ServerPlayer player, String coloredText, int durationTicks, int priority, String source, float maxViewerDistance) {
-        // Every overload ends here, and this is the only place the payload is built, so a null
-        // source has already become "" before the payload is created.
-        ServerPlayNetworking.send(player, new ModHudTextPayload(
+        // Every single-player overload ends here, and payload(...) is the only place the payload is
+        // built, so a null source has already become "" before the payload is sent.
+        ServerPlayNetworking.send(player, payload(coloredText, durationTicks, priority, source, maxViewerDistance));
+    }
+
+    /** Builds the payload for both single-player and nearby sends; a null source becomes "". */
+    private static ModHudTextPayload payload(String coloredText, int durationTicks, int priority, String source, float maxViewerDistance) {
+        return new ModHudTextPayload(
                 coloredText,
                 durationTicks,
                 priority,
                 source == null ? "" : source,
-                maxViewerDistance));
+                maxViewerDistance);
     }
 
     /** Convenience overload that takes a {@link Player} and no-ops if it is not a {@link ServerPlayer}. */
@@ -71,4 +79,41 @@
             show(sp, coloredText, durationTicks, priority, source, maxViewerDistance);
         }
     }
+
+    /**
+     * Show a HUD message to every player in {@code level} within {@code radius} blocks of {@code center}.
+     * Uses default priority 10, an empty source category and a viewer distance of 0.
+     *
+     * @return the number of players the message was sent to
+     */
+    public static int showNearby(ServerLevel level, Vec3 center, double radius, String coloredText, int durationTicks) {
+        return showNearby(level, center, radius, coloredText, durationTicks, ModHudTextPayload.PRIORITY_FEEDBACK, "", 0f);
+    }
+
+    /** Nearby form with explicit priority and source, and a viewer distance of 0. */
+    public static int showNearby(ServerLevel level, Vec3 center, double radius, String coloredText, int durationTicks, int priority, String source) {
+        return showNearby(level, center, radius, coloredText, durationTicks, priority, source, 0f);
+    }
+
+    /**
+     * Nearby form with explicit priority, source and viewer distance. A player exactly {@code radius}
+     * away is included; a negative radius reaches no one. A null source is sent as an empty string.
+     *
+     * @return the number of players the message was sent to
+     */
+    public static int showNearby(ServerLevel level, Vec3 center, double radius, String coloredText, int durationTicks, int priority, String source, float maxViewerDistance) {
+        if (radius < 0) {
+            return 0;
+        }
+        double radiusSqr = radius * radius;
+        ModHudTextPayload payload = payload(coloredText, durationTicks, priority, source, maxViewerDistance);
+        int reached = 0;
+        for (ServerPlayer sp : level.players()) {
+            if (sp.distanceToSqr(center) <= radiusSqr) {
+                ServerPlayNetworking.send(sp, payload);
+                reached++;
+            }
+        }
+        return reached;
+    }
 }
